AlertChangesBanner uses three nested layout containers to put one icon next to one text. The outer two each have a single child, and several arguments only restate Compose defaults. This hides the few settings that matter: the spacing below the banner, the area the background fills, and the top alignment of icon and text. Please simplify the structure so that each remaining container has a clear purpose, and keep the comments that describe the layout accurate. The signature must not change, and the banner must look the same, including for multi-line descriptions.

AlertChangesBanner currently builds a Column that contains only a Box, which contains only a Row, which holds the Image and the Text. The Column contributes the bottom padding from MaterialTheme.blockTopPadding(). The Box contributes the full width, the background and the inner padding. The Row is the only container that arranges more than one child, yet it carries no modifier. A reader has to go through three levels to learn that this is a coloured row with a gap below it.

The arguments add to the noise. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default of Row. With a single child in the Column, they suggest a layout decision where there is none. Alignment.Top on the Row is also a default, but I want to keep it explicit, because the header comment gives a reason for it: multi-line text should start level with the icon. Once the other arguments are gone, it stands out as the one deliberate choice.

The Box is the layer to drop. Its modifier chain of fillMaxWidth, background and padding works on a Row in exactly the same order, so the Row can take it over unchanged. The order matters: the background comes before the padding, so the colour also covers the inset around the icon and text. Width needs a short check, because the inner Row wraps its content today and will fill the width afterwards. Row packs its children at the start by default and does not stretch them, so the icon and text keep their positions. This also holds in right-to-left layouts, since Box places its content at the top start and Row begins at the start too.

I also considered removing the Column and putting the bottom padding at the front of the same modifier chain. That would leave a single container, but it changes the result when a parent imposes a minimum height. The Column absorbs that minimum today and measures its child without one, so the coloured area stays as tall as its content. A lone Row would receive the minimum itself and stretch its background. Keeping the Column avoids that without an extra modifier, and it keeps the outer spacing clearly separate from the painted area.

As an example, take the description "Alert changes saved" in a parent 360 dp wide, and assume sizeRef30 is 16 dp. Today the Box is 360 dp wide, its padding leaves 328 dp, and the inner Row is offered at most 328 dp, with the icon starting at 16 dp. Afterwards the Row itself is 360 dp wide, the same padding leaves 328 dp for its children, and the icon again starts at 16 dp. A long description wraps at the same point in both cases, because the Text gets whatever remains of those 328 dp after the icon and its end padding.

For the height case, assume a parent that demands at least 200 dp and a banner whose content plus vertical padding needs 56 dp. Under the present structure the Column takes 200 dp and the Box paints 56 dp at the top. With the Row directly inside the Column, the Column still takes 200 dp and the Row paints the same 56 dp.

The comments have to follow the structure. The header says the Box paints the background and holds the inner padding, and the KDoc says backgroundColor fills only the Box. Both statements should name the Row instead. The imports of Arrangement and Box lose their last use and should go, while Alignment is still needed for the vertical alignment. The function's parameters stay as they are, so callers need no adjustment.

A useful test would render the banner at a fixed width with a short and a wrapping description, and check that the tops of the icon and the text line up and that the text starts after the icon. A screenshot comparison under a parent with a minimum height would pin down that the colour covers only the content and its inner padding, not the space below. Such a test probably needs to wrap the banner in the app's theme, since the spacing and typography are read from it.

@@ -1,15 +1,13 @@
 /*
  * Draws a full-width colored banner with a leading icon and a short line of text, plus a
- * design-time preview. The outer Column adds bottom spacing below the banner. The Box paints the
- * background and holds the inner padding. The Row places the icon before the text, top-aligned so
+ * design-time preview. The outer Column adds bottom spacing below the banner. The Row paints the
+ * background, holds the inner padding and places the icon before the text, top-aligned so that
  * multi-line text starts level with the icon.
  */
 package com.norledex.app.alerts.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,38 +30,30 @@
 
 /**
  * icon must be a vector drawable resource id because it is loaded through
- * ImageVector.vectorResource. backgroundColor fills only the Box, not the Column's bottom padding.
+ * ImageVector.vectorResource. backgroundColor fills only the Row, not the Column's bottom padding.
  */
 @Composable
 fun AlertChangesBanner(icon: Int, description: String, backgroundColor: Color) {
-    Column(
-        modifier = Modifier.padding(bottom = MaterialTheme.blockTopPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
+    Column(modifier = Modifier.padding(bottom = MaterialTheme.blockTopPadding())) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .padding(
                     horizontal = MaterialTheme.spacing.generic.sizeRef30,
                     vertical = MaterialTheme.spacing.generic.sizeRef20
-                )
+                ),
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    ImageVector.vectorResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = MaterialTheme.smallGap())
-                )
-                Text(
-                    text = description,
-                    style = BankingTheme.typography.bodySmall
-                )
-            }
+            Image(
+                ImageVector.vectorResource(icon),
+                contentDescription = null,
+                modifier = Modifier.padding(end = MaterialTheme.smallGap())
+            )
+            Text(
+                text = description,
+                style = BankingTheme.typography.bodySmall
+            )
         }
     }
 }
